Carrier detection gives up too early, so quick login is never offered to users who should get it. On devices below API 22 the carrier is always reported as unknown, even though the SIM operator code can be read on every Android version. When the SIM operator code comes back empty, detection also stops, although the subscriber id's first five digits carry the same code. Detection should use every source the telephony service offers. It should still settle on "unknown" when nothing usable is available, including when the app may not read the subscriber id.

getNetworkType decides which carrier the SIM belongs to, and start picks a provider from that result. The method opens with a version check. On anything older than LOLLIPOP_MR1 it returns CarrierType.UNKNOWN without touching the TelephonyManager. getSimOperator is not a newer API. It has existed on TelephonyManager from the start, so the check only throws away a value the device can supply. It was probably added with the subscription APIs of that level in mind, but nothing here uses them. On such a device start always ends with strategy set to null, and quick login silently never initialises.

The second gap is inside the method. getSimOperator can return an empty string on some devices, probably on some multi-SIM builds, even when a SIM is present. Today an empty or null value falls straight into the else branch and becomes UNKNOWN. The local variable is already named IMSI, and the first five digits of the subscriber id are exactly the MCC+MNC code the switch compares against. A reasonable fallback is to read getSubscriberId, take its first five characters, and match them against the same lists.

Reading the subscriber id needs a phone-state permission. On recent Android versions it throws a SecurityException for ordinary apps. So the fallback must never break start. I will put it in a small private helper. The helper returns the five-character prefix, or null when the id is null, shorter than five characters, or reading it throws. The exception is caught broadly and printed, the same way getOperatorType handles its reflection failure. A null from the helper reaches the existing `IMSI != null && !"".equals(IMSI)` guard and ends in UNKNOWN, exactly as an empty SIM operator does now. The fallback can only turn an UNKNOWN into a real carrier. It never turns a carrier that getSimOperator already reports into something else, because it runs only when that value is null or empty.

I considered falling back to getNetworkOperator instead. That reports the network the phone is registered on, which differs from the SIM's own carrier when roaming. The carrier login flows are tied to the SIM, so the subscriber id is the right second source.

The switch itself stays as it is, with the same fixed lists and the same default to UNKNOWN. Only the comment above it changes, so that it describes the fallback as well as the exact matching. With the version check gone, Build is no longer referenced in the class, so its import goes too. The telManager null check stays and still returns UNKNOWN.

Here are two examples. First, a device on API 21 whose getSimOperator returns "46001". It currently gets UNKNOWN from the version check and ends with strategy null. After the fix the switch sees "46001", returns UNICOM, and start creates and initialises a UnicomAuthProvider. Second, a device on API 28 where getSimOperator returns "" and getSubscriberId returns "460030123456789". Today this is UNKNOWN. After the fix the helper yields "46003" and the result is TIANYI, so TelecomAuthProvider is chosen.

There are edge cases. If the subscriber id is "4600", it is too short, the helper returns null, and the result is UNKNOWN. If the subscriber id cannot be read because of a SecurityException, the result is UNKNOWN, as before. If getSimOperator returns a non-empty code that is not in the lists, such as a foreign operator, the subscriber id is not consulted, and the default branch still gives UNKNOWN. Callers see no new exceptions, and start behaves as before whenever getSimOperator already returned a value on API 22 or later. The detector test that expects a UnicomAuthProvider therefore keeps passing, since it relies on the SIM operator being read.

The tests should pin down three cases. An empty SIM operator combined with a subscriber id starting with a listed code should select the matching provider. An empty SIM operator with an unreadable subscriber id should leave strategy null. On a pre-22 SDK level, a listed SIM operator code should now select its provider.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -105,19 +104,19 @@
     }
 
     private CarrierType getNetworkType(Context context) {
-        // Below API 22 the carrier is reported as UNKNOWN without asking the TelephonyManager.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            return CarrierType.UNKNOWN;
-        }
-
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telManager == null) {
             return CarrierType.UNKNOWN;
         }
 
-        // getSimOperator gives the SIM's operator code as a string. It is matched exactly against
-        // three fixed lists, and anything else, including empty or null, is UNKNOWN.
+        // getSimOperator gives the SIM's operator code as a string. When it is empty or null, the
+        // first five digits of the subscriber id, which carry the same code, are tried instead. The
+        // code is matched exactly against three fixed lists, and anything else, including empty or
+        // null, is UNKNOWN.
         String IMSI = telManager.getSimOperator();
+        if (IMSI == null || "".equals(IMSI)) {
+            IMSI = getSubscriberPrefix(telManager);
+        }
         if (IMSI != null && !"".equals(IMSI)) {
             switch (IMSI) {
                 case "46000":
@@ -140,6 +139,22 @@
         } else {
             return CarrierType.UNKNOWN;
         }
+    }
+
+    /**
+     * Returns the first five characters of the subscriber id, or null when it is unavailable, too
+     * short, or reading it is not permitted.
+     */
+    private String getSubscriberPrefix(TelephonyManager telManager) {
+        try {
+            String subscriberId = telManager.getSubscriberId();
+            if (subscriberId != null && subscriberId.length() >= 5) {
+                return subscriberId.substring(0, 5);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
